The lead-form tests have gaps. A rejected submit is only checked at the end of a sequence for "no lead sent", and never for the form staying open. Neither form is shown to send the corrected values once a rejection is fixed. The Schedule form's first and third clear buttons are never exercised, nor is re-picking a cleared date. Several Schedule lead fields that the Contact test pins are left unchecked, including the pocket listing's empty MLS number and id. Close these gaps so the forms' real contract is covered.

The two validation tests, one for Contact and one for Schedule, follow the same pattern. They note the server's lead count once, tap Submit and answer a message several times, then compare the count once at the end. That proves nothing was sent across the whole run. It does not prove that each individual rejection left the form open. If a rejection also finished the activity, the next `tap(form, "Submit")` would go to a finishing activity, and the final count check would still pass. The file header says the forms reject "one per submit, and send nothing while they do". The form staying usable after a rejection is part of that, and no line checks it.

The `send` helper already holds the matching assertions for the success path. It records the size, taps Submit, answers "Successfully Send.", asserts `form.isFinishing()` and checks for exactly one new lead. The natural counterpart is a helper for the rejected path. It records the size, taps Submit and answers the given message. Then it asserts the form is not finishing and the lead count has not moved. Both validation tests then call it once per rule, so every step is checked on its own rather than summed at the end. This needs `assertFalse`, which the file does not import yet, so that import joins the existing `assertEquals` and `assertTrue` ones.

I prefer a helper to copying `assertFalse(form.isFinishing())` after each `answer` call. There are nine rejection steps across the two tests, and the new tests add more. A helper keeps the tap, the message and the checks in one place, the same way `send` does for success. This is not a loosening. The old end-of-run `assertEquals(before, server.leads.size())` becomes a per-submit check inside the helper, which is strictly stronger, so the local `before` variable in each validation test goes away.

The Contact validation test stops once the last rule, "Please input Questions or Comments.", is shown. Nothing shows that a form which has been rejected will still send correctly once the user fixes it. Nothing shows that the value sent is the corrected one rather than the rejected one. I want a separate test for this.

That test fills the form with valid names, e-mail and phone but no comment, and expects the comment message. It then sets a comment along with a malformed address, "ana@example", and expects "Please input Proper E-mail Address.". This works because the e-mail format rule comes before the comment rule in the order the Contact validation test shows. Finally it corrects the address to "ana.ruiz@example.com" and calls `send`. The lead must carry that corrected address and the comment typed before the rejection, and exactly one lead must be added. `send` already checks the count, so two rejections followed by one success must leave one new lead, not three. Keeping this out of the existing validation test matters because that test ends with a Reset tap on a form that must still be open. Finishing the form there would change what that test checks.

The Schedule validation test has the same cut-off. It ends at the malformed address "ana.example.com" and never submits a valid form. Unlike Contact, Schedule needs no comment; the success test says "no comment needed". So once the address is corrected, the submit should go through. At that point the test has already tapped Reset, which cleared the first date, and the second date was cleared earlier through its clear button. The third date was never picked. Continuing the test to a real `send` shows that dates cleared by Reset or by a clear button do not leak into the lead. With the new lines, the lead carries "" for `fchoice`, `schoice` and `tchoice`, and "Ruiz" for `lname`.

I am relying on empty fields going out as empty strings, not as missing keys. The pocket-listing test already asserts `assertEquals("", lead.get("mlsno"))`. The same test sends a Schedule lead without picking any dates, so dates are not required and blanks are sent. Both points make "" the expected value.

The clear buttons are covered only for the second date. `scheduleDatesClearAndFieldsAreCheckedInOrder` taps `schoice_close` and checks that only that field empties and only its button hides. The first and third buttons are never tapped. Re-picking a cleared date is never tried either. A new Schedule test picks all three dates, then clears the first. The first becomes "" with its button `View.INVISIBLE`, while the second stays "05/18/25" with its button `View.VISIBLE`. It then clears the third, and the second is still intact. Next it picks the third date again with month 5 and day 2, which the `pick` comment says shows as 06. So the field reads "06/02/25" and its clear button is visible again. Finally it fills the form and sends. The lead should carry "" for `fchoice`, "05/18/25" for `schoice` and "06/02/25" for `tchoice`. The send step matters because the field text could be right while a stale value is still sent.

The re-pick relies on `pick` taking the latest dialog. That is safe here because the earlier picker was closed with its positive button before the clear tap, and the clear tap opens no dialog of its own.

The Schedule success test checks fewer lead fields than the Contact one. It asserts `fname` and `email` but not `lname`. It asserts city, state and zip but not `propaddr` or `propprice`, and it never looks at `mlslabel`. The same listing, "SF20001", gives "1200 Valencia St", "$1,250,000" and "MLS" for Contact. The Schedule heading it checks already shows "1200 Valencia St" and "MLS # : SF20001". I add those four assertions next to the existing `fname` and `email` ones: `lname` "Ruiz", `propaddr` "1200 Valencia St", `propprice` "$1,250,000" and `mlslabel` "MLS". Today a Schedule lead could drop the street address or send the wrong label and the test would not notice.

The pocket-listing test has a comment that promises more than its assertions check. It says the lead switches the label, sends `mlsno` empty and carries the id in `terabitzId` "from both forms". For Contact, all three are asserted. For Schedule, only `mailType`, `mlslabel` and `propsource` are. Under the present lines, a Schedule lead for "PKT9002" could send "9002" as `mlsno` or leave `terabitzId` empty and still pass. I add `assertEquals("", lead.get("mlsno"))` and `assertEquals("9002", lead.get("terabitzId"))` to the Schedule half, which makes the comment true.

The file header describes the shared rule order and says the forms send nothing while they reject. It should also say that a rejected form stays open, since the new helper checks exactly that. It should note that Contact has a final comment rule that Schedule lacks, because the new tests depend on that difference. The other comments in the changed tests still hold. The "An empty form reports only the first rule" note stays with the first refused submit, and the note about an address with no @ still sits on the "ana.example.com" step.

Nothing outside this test class changes. The helpers `type`, `fill`, `send`, `pick` and `shown` keep their signatures, and the new helper is one more static method beside them. The tests use only calls the file already makes: `tap`, `answer`, `text`, `next`, `detail` and the `server.leads` list.

One edge I watch is the `answer` call inside the new helper. It probably fails when the dialog text differs from the expected message, as the existing tests already depend on. So each refused submit pins both the exact message and the fact that nothing was sent, and a rule that fires out of order fails at the step where it happens.

@@ -2,8 +2,10 @@
  * Drives the Contact and Schedule lead forms that open from a listing's detail page: it types into
  * their fields, submits them and checks the fields the server recorded for each lead. Both forms
  * reject a missing first name, a missing last name, a missing e-mail and a malformed e-mail in
- * that order, one per submit, and send nothing while they do. The helpers share the server's lead
- * list: send notes its size before submitting, so the new lead is the entry at that old index.
+ * that order, one per submit, and send nothing while they do; a rejected form stays open for the
+ * next try. Contact then also rejects a missing comment, which Schedule does not need. The helpers
+ * share the server's lead list: send notes its size before submitting, so the new lead is the
+ * entry at that old index.
  * Listings without an MLS number send their id under a different label.
  */
 package com.welviro.WelviRoRE;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LeadFormsTest extends AppCase {
@@ -56,6 +59,17 @@
 		// it twice, fails here.
 		assertEquals(before + 1, server.leads.size());
 		return server.leads.get(before);
+	}
+
+	// Submits a form that is expected to be turned away with this message
+	static void refuse(Activity form, String message) {
+		// A rejected submit sends nothing and leaves the form open, so the user can fix the field
+		// and try again.
+		int before = server.leads.size();
+		tap(form, "Submit");
+		answer(message, "OK");
+		assertFalse(form.isFinishing());
+		assertEquals(before, server.leads.size());
 	}
 
 	// Picks a date in the picker that the date field opens
@@ -114,28 +128,45 @@
 		DetailPage detail = detail("SF20001");
 		tap(detail, "Contact");
 		Contact form = next(detail, Contact.class);
-		int before = server.leads.size();
 		// An empty form reports only the first rule. Each later message appears only once the
 		// field before it is filled, which is what fixes the order.
-		tap(form, "Submit");
-		answer("Please input First Name.", "OK");
+		refuse(form, "Please input First Name.");
 		type(form, R.id.fname_val, "Ana");
-		tap(form, "Submit");
-		answer("Please input Last Name.", "OK");
+		refuse(form, "Please input Last Name.");
 		type(form, R.id.lname_val, "Ruiz");
-		tap(form, "Submit");
-		answer("Please input E-mail Adrress.", "OK");
+		refuse(form, "Please input E-mail Adrress.");
 		// This value is not empty, so it gets past the empty check but fails the format check.
 		type(form, R.id.email_val, "ana@example");
-		tap(form, "Submit");
-		answer("Please input Proper E-mail Address.", "OK");
+		refuse(form, "Please input Proper E-mail Address.");
 		type(form, R.id.email_val, "ana@example.com");
-		tap(form, "Submit");
-		answer("Please input Questions or Comments.", "OK");
-		assertEquals(before, server.leads.size());
+		refuse(form, "Please input Questions or Comments.");
 		tap(form, "Reset");
 		// Joining the three texts gives the empty string only when every one of them is empty.
 		assertEquals("", text(form, R.id.fname_val) + text(form, R.id.lname_val) + text(form, R.id.email_val));
+	}
+
+	@Test
+	public void contactSendsTheCorrectedFieldsAfterARejection() {
+		DetailPage detail = detail("SF20001");
+		tap(detail, "Contact");
+		Contact form = next(detail, Contact.class);
+		fill(form);
+		// Every other field is right, so the missing comment is the only rule left to report.
+		refuse(form, "Please input Questions or Comments.");
+		type(form, R.id.comment_val, "Open house dates?");
+		// The format rule comes before the comment rule, so a bad address is reported even with
+		// the comment in place.
+		type(form, R.id.email_val, "ana@example");
+		refuse(form, "Please input Proper E-mail Address.");
+		type(form, R.id.email_val, "ana.ruiz@example.com");
+		// send checks that the two rejections added nothing and this submit added one lead.
+		Map<String, String> lead = send(form);
+		assertEquals("moreInfo", lead.get("mailType"));
+		assertEquals("ana.ruiz@example.com", lead.get("email"));
+		assertEquals("Ana", lead.get("fname"));
+		assertEquals("Ruiz", lead.get("lname"));
+		assertEquals("Open house dates?", lead.get("comments"));
+		assertEquals("SF20001", lead.get("mlsno"));
 	}
 
 	@Test
@@ -167,7 +198,11 @@
 		assertEquals("After 5 pm & weekends", lead.get("reach"));
 		assertEquals("415 555 0199", lead.get("phone"));
 		assertEquals("Ana", lead.get("fname"));
+		assertEquals("Ruiz", lead.get("lname"));
 		assertEquals("ana@example.com", lead.get("email"));
+		assertEquals("1200 Valencia St", lead.get("propaddr"));
+		assertEquals("$1,250,000", lead.get("propprice"));
+		assertEquals("MLS", lead.get("mlslabel"));
 		assertEquals("San Francisco", lead.get("propcity"));
 		assertEquals("CA", lead.get("propstate"));
 		assertEquals("94110", lead.get("propzip"));
@@ -194,20 +229,52 @@
 		tap(form, "Reset");
 		assertEquals("", text(form, R.id.fchoice_val) + text(form, R.id.fname_val) + text(form, R.id.email_val));
 		assertEquals(View.INVISIBLE, shown(form, R.id.fchoice_close));
-		int before = server.leads.size();
-		tap(form, "Submit");
-		answer("Please input First Name.", "OK");
+		refuse(form, "Please input First Name.");
 		type(form, R.id.fname_val, "Ana");
-		tap(form, "Submit");
-		answer("Please input Last Name.", "OK");
+		refuse(form, "Please input Last Name.");
 		type(form, R.id.lname_val, "Ruiz");
-		tap(form, "Submit");
-		answer("Please input E-mail Adrress.", "OK");
+		refuse(form, "Please input E-mail Adrress.");
 		// An address with no @ fails the format check as well.
 		type(form, R.id.email_val, "ana.example.com");
-		tap(form, "Submit");
-		answer("Please input Proper E-mail Address.", "OK");
-		assertEquals(before, server.leads.size());
+		refuse(form, "Please input Proper E-mail Address.");
+		// Schedule needs no comment, so a proper address is the last thing it asks for. The dates
+		// cleared by Reset and by the clear button go out empty.
+		type(form, R.id.email_val, "ana@example.com");
+		Map<String, String> lead = send(form);
+		assertEquals("schView", lead.get("mailType"));
+		assertEquals("Ruiz", lead.get("lname"));
+		assertEquals("", lead.get("fchoice"));
+		assertEquals("", lead.get("schoice"));
+		assertEquals("", lead.get("tchoice"));
+	}
+
+	@Test
+	public void scheduleClearsEachDateOnItsOwnAndSendsWhatIsLeft() {
+		DetailPage detail = detail("SF20001");
+		tap(detail, "Schedule");
+		Schedule form = next(detail, Schedule.class);
+		pick(form, R.id.fchoice_val, 2025, 4, 17);
+		pick(form, R.id.schoice_val, 2025, 4, 18);
+		pick(form, R.id.tchoice_val, 2025, 5, 1);
+		// The first and third clear buttons act only on their own date, as the second one does.
+		tap(form.findViewById(R.id.fchoice_close));
+		assertEquals("", text(form, R.id.fchoice_val));
+		assertEquals(View.INVISIBLE, shown(form, R.id.fchoice_close));
+		assertEquals("05/18/25", text(form, R.id.schoice_val));
+		assertEquals(View.VISIBLE, shown(form, R.id.schoice_close));
+		tap(form.findViewById(R.id.tchoice_close));
+		assertEquals("", text(form, R.id.tchoice_val));
+		assertEquals(View.INVISIBLE, shown(form, R.id.tchoice_close));
+		assertEquals("05/18/25", text(form, R.id.schoice_val));
+		// A cleared date can be picked again, and its clear button comes back with it.
+		pick(form, R.id.tchoice_val, 2025, 5, 2);
+		assertEquals("06/02/25", text(form, R.id.tchoice_val));
+		assertEquals(View.VISIBLE, shown(form, R.id.tchoice_close));
+		fill(form);
+		Map<String, String> lead = send(form);
+		assertEquals("", lead.get("fchoice"));
+		assertEquals("05/18/25", lead.get("schoice"));
+		assertEquals("06/02/25", lead.get("tchoice"));
 	}
 
 	@Test
@@ -233,6 +300,8 @@
 		lead = send(schedule);
 		assertEquals("schView", lead.get("mailType"));
 		assertEquals("TERABITZ ID", lead.get("mlslabel"));
+		assertEquals("", lead.get("mlsno"));
+		assertEquals("9002", lead.get("terabitzId"));
 		assertEquals("POCKETLISTING", lead.get("propsource"));
 	}
 }
